Rotating a Point with GeometryUtils.rotatePoint truncates the result toward zero instead of rounding it, so the point often lands a pixel away from where it should be. For example, (10,0) turned 60° about the origin should be about (5, 8.66) but comes back as (5, 8).

Rotations by whole multiples of 90°, the usual case for orientation handling, should also be exact for both rects and points. Today they carry tiny floating-point leftovers, such as an edge at -1.2e-13 instead of 0.

Points should round to the nearest pixel, and quarter turns should give exact coordinates.

Both rotation helpers take the angle in degrees. They compute `sin` and `cos` with `Math.sin(Math.toRadians(...))` and its cosine twin, cast the results to float, and apply the usual 2D formula around `centerX`/`centerY`. `rotateRect` then offsets the rect by the difference between the old and new centers. `rotatePoint` writes the result back with `p.set((int) x, (int) y)`, and its comment says openly that this truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.

The truncation is the clear bug. A rotated point almost never lands on an integer, and truncation is not "nearest pixel". It is a bias that always pulls the result toward zero on each axis.

Take point (10,0) about (0,0) by 60°. In float, `cos` is 0.5 and `sin` is 0.8660254, so x = 5.0 and y = 8.660254, which truncate to (5, 8). The true position is (5, 8.66), so the right pixel is (5, 9).

At 120° the true position is (-5, 8.66). The present code gives (-5, 8). Rounding gives (-5, 9).

For negative values the bias also flips direction relative to the true point. Something at -2.9 is snapped to -2, almost a whole pixel away, instead of -3. Rounding to nearest with `Math.round` fixes all of these. It rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That is a consistent rule and far better than the present up-to-one-pixel error. The comment that documents truncation has to be rewritten to describe rounding.

The second weakness is exactness at quarter turns. `Math.cos(Math.toRadians(90))` is 6.123e-17, not 0, and `Math.sin` of 180° is 1.2246e-16, not 0. In most cases float arithmetic absorbs these leftovers, but not when a coordinate should come out as exactly zero.

Consider a zero-width rect (0, 999, 0, 1001), so centerX 0 and centerY 1000, rotated 180° about the origin. The formula gives x = 0 - 1000 * 1.2246e-16 = -1.2246e-13. That becomes `dx`, so `left` and `right` both end up at -1.2246e-13 instead of 0. Anything that compares against zero or checks emptiness then sees a slightly negative rect.

The comment in `rotateRect` also promises that center (1,0) by 90 becomes (0,1), while the computed x is really 6.1e-17. Rotating by 90, 180 or 270 is the everyday case for orientation handling, and those should be exact.

I considered fixing only the rounding, since rounding to nearest hides the residuals for points. It does not help `rotateRect`, though: a RectF keeps the fractional leftover. So sine and cosine should come from a small pair of private helpers, `sinDegrees` and `cosDegrees`, which both rotations share. They first normalize the angle into [0, 360) through `normalizeDegree` and then return exact 0, 1 or -1 at 0, 90, 180 and 270.

Normalizing first means -90, 450 or 720 are snapped too. Other angles still go through `Math.sin`/`Math.cos` on the reduced angle, which is at least as accurate as before.

There are a few edge cases in the normalization. -0.0 survives `% 360.0` as -0.0, which compares equal to 0, so it is treated as no rotation. A tiny negative float such as -1.4e-45, once widened to double and shifted by 360, rounds to exactly 360.0. So I fold values at or above 360 back by subtracting 360. That keeps the result in range and lets it hit the exact 0 case.

NaN and infinite angles fall through to `Math.sin`/`Math.cos` and yield NaN, just as they do now.

I also keep the helpers and the arithmetic in double. Casting `sin`/`cos` to float, as the code does today, throws away about half the digits before they multiply coordinates that can run to thousands of pixels. Widening the differences with `(double) oldX - centerX` keeps the subtraction exact for ordinary coordinates.

In `rotateRect` the final `dx`/`dy` are narrowed to float only at the end, because `RectF.offset` takes floats. In `rotatePoint`, `Math.round(double)` returns a long, which I cast to int. Pixel coordinates are nowhere near the int range, so this cast does not lose anything in practice.

The public signatures of `rotateRect` and `rotatePoint` stay exactly as they are, so callers compile unchanged.

The visible differences are these. Points now round to the nearest pixel instead of truncating. Quarter-turn results have no floating-point residue. Non-right angles may differ from today in the last float digit because the computation is now in double. `expandRect` and `scaleRect` are not involved.

I update the class header to say that a rotated Point is rounded to the nearest pixel. I add a note to the `rotateRect` javadoc about exact quarter turns, and give `rotatePoint` a javadoc of its own stating the rounding.

A test should pin down several cases:
- (10,0) about (0,0) by 60° gives (5,9), and by 120° gives (-5,9).
- A point at a negative offset rounds away from zero when past the half, for example a true -2.9 becomes -3.
- (1,0) by 90° gives exactly (0,1), and by -270° gives the same.
- The zero-width rect at center (0,1000) rotated by 180° has `left` and `right` exactly 0 and center y exactly -1000.
- Rotating a rect's center by 360° or 0° leaves it untouched to the bit.

@@ -1,8 +1,9 @@
 /*
  * Changes Android rectangles and points in place rather than returning new ones. Rect is grown to
  * the right and downward, RectF is scaled about its own center, and a RectF or Point is moved by
- * rotating its position around a given pivot. Callers read the result from the object they passed
- * in.
+ * rotating its position around a given pivot. A rotated Point is rounded to the nearest pixel, and
+ * rotations by whole multiples of 90 degrees are exact. Callers read the result from the object they
+ * passed in.
  */
 package com.zalrinex.camera.image;
 
@@ -58,6 +59,7 @@
 
     /**
      * 围绕某坐标点 旋转矩形，矩形本身不转动，只改变位置
+     * 旋转角度为90度的整数倍时结果精确，不带浮点误差
      *
      * @param rect         矩形
      * @param centerX      中心点x坐标
@@ -68,29 +70,70 @@
 
         float oldX = rect.centerX();
         float oldY = rect.centerY();
-        float sin = (float) Math.sin(Math.toRadians(rotateDegree));
-        float cos = (float) Math.cos(Math.toRadians(rotateDegree));
+        double sin = sinDegrees(rotateDegree);
+        double cos = cosDegrees(rotateDegree);
 
         // Rotates the rect's center about the pivot with the standard 2D formula; with y pointing
         // down on screen, positive degrees move it clockwise, e.g. center (1,0) around (0,0) by 90
-        // becomes (0,1).
-        float x = centerX + (oldX - centerX) * cos - (oldY - centerY) * sin;
-        float y = centerY + (oldY - centerY) * cos + (oldX - centerX) * sin;
+        // becomes exactly (0,1), since quarter turns use exact sine and cosine values.
+        double x = centerX + ((double) oldX - centerX) * cos - ((double) oldY - centerY) * sin;
+        double y = centerY + ((double) oldY - centerY) * cos + ((double) oldX - centerX) * sin;
 
-        float dx = x - oldX;
-        float dy = y - oldY;
+        float dx = (float) (x - oldX);
+        float dy = (float) (y - oldY);
         rect.offset(dx, dy);
     }
 
+    /**
+     * 围绕某坐标点旋转点，结果取最近的整数坐标
+     *
+     * @param p            点
+     * @param centerX      中心点x坐标
+     * @param centerY      中心点y坐标
+     * @param rotateDegree 旋转度数
+     */
     public static void rotatePoint(Point p, float centerX, float centerY, float rotateDegree) {
 
-        float sin = (float) Math.sin(Math.toRadians(rotateDegree));
-        float cos = (float) Math.cos(Math.toRadians(rotateDegree));
+        double sin = sinDegrees(rotateDegree);
+        double cos = cosDegrees(rotateDegree);
 
-        float x = centerX + (p.x - centerX) * cos - (p.y - centerY) * sin;
-        float y = centerY + (p.y - centerY) * cos + (p.x - centerX) * sin;
+        double x = centerX + ((double) p.x - centerX) * cos - ((double) p.y - centerY) * sin;
+        double y = centerY + ((double) p.y - centerY) * cos + ((double) p.x - centerX) * sin;
 
-        // The int cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-        p.set((int) x, (int) y);
+        // Rounds to the nearest pixel, halves upward: 2.9 becomes 3, -2.9 becomes -3, 2.5 becomes 3
+        // and -2.5 becomes -2.
+        p.set((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /**
+     * 角度的正弦值，90度的整数倍时返回精确值
+     */
+    private static double sinDegrees(float degree) {
+        double normalized = normalizeDegree(degree);
+        if (normalized == 0 || normalized == 180) return 0;
+        if (normalized == 90) return 1;
+        if (normalized == 270) return -1;
+        return Math.sin(Math.toRadians(normalized));
+    }
+
+    /**
+     * 角度的余弦值，90度的整数倍时返回精确值
+     */
+    private static double cosDegrees(float degree) {
+        double normalized = normalizeDegree(degree);
+        if (normalized == 90 || normalized == 270) return 0;
+        if (normalized == 0) return 1;
+        if (normalized == 180) return -1;
+        return Math.cos(Math.toRadians(normalized));
+    }
+
+    /**
+     * 将角度规整到[0, 360)区间
+     */
+    private static double normalizeDegree(float degree) {
+        double normalized = degree % 360.0;
+        if (normalized < 0) normalized += 360;
+        if (normalized >= 360) normalized -= 360;
+        return normalized;
     }
 }
